In the recently viewed list, an expired question loses its time view completely. The row already sets the "已过期" text for that case, but then hides the view, so the label never appears. Some screens would rather tell the user the question has ended than leave a gap where the countdown was. The row should be able to show the expired label when a screen asks for it. Screens that ask for nothing, including the current adapter, must keep today's collapsing behaviour and layout.

Today `setData` parses a non-null `endTime` and passes it to `TimeFormater.durationTime`. If the returned string is empty, the code treats the question as expired. It sets `tv_time` to `View.GONE` and then calls `setText("已过期")` on the hidden view. That text only matters if something later makes the view visible again, which never happens in this branch. The label exists in the code but is never shown. A non-empty countdown makes the view visible with the countdown text. A null `endTime` makes it `INVISIBLE` and keeps its space.

The need is a way to show the label on expired rows for screens that want it. I don't want to change the default. The adapter builds holders with `new RecentLookViewHolder(parent)`, and its rows collapse the time view when a question has expired. Forcing the label on would change spacing in that list without anyone asking. So the behaviour becomes an option that is off by default. The one-argument constructor delegates to a new two-argument one with `false`. A public setter lets an adapter switch the option after the holder exists. The option is called through that constructor parameter and the setter, so callers do need to know those names.

I also considered adding a third state, where the view stays in the layout but its text switches to the label while some other flag is set. The expired text is already there, so the smallest honest fix is to choose the visibility in that one branch. When the option is on, the branch uses `View.VISIBLE`. When it is off, it uses `View.GONE` as it does now. `setText("已过期")` stays where it is, so the visible case shows exactly the string the code already wrote. I'm not moving the label into a resource or changing its wording.

The null branch stays as it is. A question with no end time is not expired, so showing "已过期" there would be wrong. It keeps setting `INVISIBLE` and leaving the previous text in place, as its comment says. The option only affects the branch where a non-null `endTime` gives an empty countdown. The `Long.parseLong` risk noted in the comment is also untouched. The option does not change which values reach that call.

Two examples. Take an `endTime` for which `durationTime` returns an empty string. Under the current lines, `tv_time` ends up `GONE` with text "已过期", and nothing shows. With the option off, the result is the same. With it on, `tv_time` is `VISIBLE` and reads "已过期". Now take an `endTime` for which `durationTime` returns a non-empty countdown. In every configuration the view is `VISIBLE` and shows that countdown, because the else branch does not read the new field.

Beyond the constructor and the branch, the class needs a private boolean field to hold the setting. The file header also needs rewording: it says the time view is collapsed when the countdown is empty, and with this option that is only true by default. The constructor assigns the field after the `findView` calls, in the file's existing style. Because `setData` reads the field each time it binds, a setter call takes effect on the next bind rather than updating a row already on screen. That is fine for a holder that is rebound on scroll and refresh. The adapter call `new RecentLookViewHolder(parent)` still compiles and still gets the collapsing behaviour.

A test should bind a bean whose end time yields an empty countdown to two holders, one with the option on and one without. It should check that `tv_time` is `VISIBLE` with text "已过期" in the first and `GONE` in the second. A second case should bind a null `endTime` with the option on and check that the view is still `INVISIBLE`. A third should bind a future end time and check that the countdown is shown either way. It is also worth checking that calling the setter between two `setData` calls on the same holder flips the visibility on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a recently viewed row from a QuestionBean with the title, the peek and answer counts, the
  * remaining time and the prize. endTime puts the time view in one of three states: collapsed when
- * the countdown is empty, shown with the countdown, or invisible with its space kept when endTime
- * is null.
+ * the countdown is empty (or shown with the expired label if showExpiredLabel is on), shown with
+ * the countdown, or invisible with its space kept when endTime is null. showExpiredLabel is off by
+ * default, so holders built with the one-argument constructor keep collapsing expired rows.
  */
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
@@ -27,14 +28,31 @@
     private TextView tv_time;
     private TextView tv_prize;
     private TextView tv_answercount;
+    // When true, an expired question keeps its time view visible and shows the expired label.
+    private boolean showExpiredLabel;
 
     public RecentLookViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showExpiredLabel true to show "已过期" on expired questions instead of collapsing the time view
+     */
+    public RecentLookViewHolder(ViewGroup parent, boolean showExpiredLabel) {
         super(parent, R.layout.item_recent_look_question);
     tv_title = (TextView) findView(R.id.tv_title);
     tv_peekcount = (TextView) findView(R.id.tv_peekcount);
     tv_time = (TextView) findView(R.id.tv_time);
     tv_prize = (TextView) findView(R.id.tv_prize);
     tv_answercount = (TextView) findView(R.id.tv_answercount);
+    this.showExpiredLabel = showExpiredLabel;
+    }
+
+    /**
+     * Sets whether expired questions show "已过期"; takes effect on the next setData call.
+     */
+    public void setShowExpiredLabel(boolean showExpiredLabel) {
+        this.showExpiredLabel = showExpiredLabel;
     }
 
 
@@ -48,7 +66,8 @@
         if (questionBean.getEndTime() != null) {
             String time = TimeFormater.durationTime(Long.parseLong(questionBean.getEndTime()));
             if (TextUtils.isEmpty(time)) {
-                tv_time.setVisibility(View.GONE);
+                // Collapse by default; keep the view and its expired label when the option is on.
+                tv_time.setVisibility(showExpiredLabel ? View.VISIBLE : View.GONE);
                 tv_time.setText("已过期");
             } else {
                 tv_time.setVisibility(View.VISIBLE);
